Fix the update dialog so that a download survives leaving the screen. Rotating the device while the apk downloads brings back a dialog whose button is fresh and tappable, so a second download of the same file can start, and the first one reports to a dialog that is gone and fails. Switching to another app until the download ends also breaks when the dialog tries to close.

After a rotation the dialog should still show the running progress. A download that ends in the background should open the installer, or show its error, when the user returns. If the user has closed the dialog, nothing should happen.

The click handler disables the button, starts the download, and gives it a callback that holds on to two things: the local `okBtn` and the fragment instance that was showing at the time. Nothing else records that a download is running. That is fine while the same dialog stays in front, but a download takes long enough for a user to rotate the device, go to another app, or press back.

Rotation is the plainest case. By default the activity is destroyed and a new fragment instance is built from the saved arguments. Its button comes straight from the layout, enabled and with its original label, so the comment about a second tap no longer holds: one more tap starts a second download of the same file. Meanwhile the first callback still writes to the old button, which nobody sees. When that download ends, `startActivity` is called on a fragment with no activity and throws an `IllegalStateException`. On the error path `context` is null, and `dismiss` has no fragment manager to work with.

Going to the home screen fails differently. The fragment is still attached, so `startActivity` can be called, but by then the activity has usually saved its state. `dismiss` commits a normal fragment transaction, and the fragment manager refuses that after the state is saved, again with an `IllegalStateException`. The error path ends in the same `dismiss` call, so it breaks in the same way.

All of this has one cause: the download lives longer than the view and the resumed state it reports to. So I want the fragment to own the download's state, the view to be a rendering of it, and the final step to wait for a moment when it is allowed. The fragment gets a `downloading` flag, the last `progressText`, the button now on screen, and an action to run at the end. Setting `retainInstance` in `onCreate` keeps the same object across a rotation, so the callback that the http manager already holds stays valid.

I considered `dismissAllowingStateLoss`, which would silence the home screen failure with little code. It does nothing for rotation, though, and it would leave the installer being launched while the user is in another app. Checking `isAdded` in each callback method would avoid the exceptions that follow a rotation, but not the home screen one, and it would throw away a finished download after every rotation and still offer a fresh button. Saving the flag in the instance state does not work either, since the restored fragment would know that a download is running without ever receiving its callbacks.

With the instance retained, `onViewCreated` runs again for the new view, and there it sets the button's enabled state from `downloading`, restores the label if there is one, and stores the button in `currentBtn`. Progress goes into `progressText` first and then to `currentBtn`, which may be null for a moment between two views. Take a progress of 0.456 followed by a rotation. Today the old button reads "45%" and the new one shows its layout label and accepts a tap. With the state in the fragment, the new button is disabled and reads "45%" at once, before the next progress call arrives. A fresh dialog has `downloading` false and no text, so it looks as it does now.

Both endings go through `endDownload`. If the fragment is resumed, the action runs immediately, so the ordinary case keeps its order: toast or installer first, then `dismiss`. Otherwise the action is stored and `onResume` runs it, clearing the field beforehand so that it can run only once. Take a download that completes while the user is on the home screen: now `dismiss` throws, while afterwards the installer opens and the dialog closes when the user comes back. The toast reads `context` inside the action, so after a rotation it gets the new activity and not the old one.

Pressing back during a download needs no branch of its own. The fragment is removed and is no longer resumed, so the ending is stored and never run. I think that is right, because someone who closed the dialog does not expect an installer to appear. The download itself is not cancelled; the callback interface used here gives me no handle for that, so the file may still arrive in the target directory.

Retaining a `DialogFragment` has one known trap. When its view is destroyed for a rotation the dialog is dismissed, and the dismiss message can arrive after the new dialog is up and remove the fragment. Clearing that message in `onDestroyView` before calling super prevents it. If the system destroys a background activity outright, the instance is not retained; the user then gets a fresh dialog and the old ending is never run, which is acceptable. Retaining also requires that the dialog is not nested in another fragment; it is found through an activity's `supportFragmentManager`, so that probably holds.

A test should use an http manager that keeps the callback it is given. It should report 0.456, recreate the activity, and expect a disabled button reading "45%". It should then pause the activity, deliver a file, check that no installer intent is sent, resume, and expect exactly one intent and a closed dialog. The same sequence with an error should end in a toast, and a dialog dismissed halfway should produce neither.

@@ -2,8 +2,9 @@
  * Builds the update dialog from its arguments: INTENT_KEY holds the UpdateAppBean, and
  * TOP_IMAGE_KEY and THEME_KEY hold resource ids for the header image and the button color. Create
  * it through newInstance, or set the arguments first, because onViewCreated reads them with !!.
- * One tap disables the button and turns its label into a progress count. The dialog closes when
- * the download ends or fails.
+ * One tap disables the button and turns its label into a progress count, which a rotation keeps.
+ * The dialog closes when the download ends or fails, or on the user's return if that happens while
+ * the dialog is in the background.
  */
 package cn.renlatix.android.fragment
 
@@ -41,6 +42,18 @@
         }
     }
 
+    // The state of the download, kept here because the view can be rebuilt while it runs.
+    private var downloading = false
+    private var progressText: String? = null
+    private var currentBtn: Button? = null
+    private var pendingEnd: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The download reports to this instance, so the instance has to outlive a rotation.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_app, container, false)
     }
@@ -55,10 +68,15 @@
         val okBtn = view.findViewById<Button>(R.id.update_ok_btn)
         // THEME_KEY holds a color resource id, not a color value, so it is resolved here.
         okBtn.setBackgroundColor(resources.getColor(arguments!!.getInt(THEME_KEY)))
+        // After a rotation the new button picks up where the old one was.
+        okBtn.isEnabled = !downloading
+        progressText?.let { okBtn.text = it }
+        currentBtn = okBtn
         okBtn.setOnClickListener {
             // Disabling at once keeps a second tap from starting a second download of the same
             // file.
             okBtn.isEnabled = false
+            downloading = true
             val url = bean.apk_file_url!!
             // The file name is the text after the last slash, so a url ending in dir/app.apk saves
             // app.apk; with no slash, lastIndexOf gives -1 and the whole url is used.
@@ -69,14 +87,17 @@
                 override fun onProgress(progress: Float, total: Long) {
                     // progress is taken as a fraction: 0.456 becomes 45 after truncation and shows
                     // as "45%".
-                    okBtn.text = "" + (progress * 100).toInt() + "%"
+                    progressText = "" + (progress * 100).toInt() + "%"
+                    currentBtn?.text = progressText
                 }
 
                 override fun onError(error: String?) {
                     // On failure the error text is shown and the dialog closes, so the user has to
                     // start the update again.
-                    ToastUtil.SHORT(context, error)
-                    dismiss()
+                    endDownload {
+                        ToastUtil.SHORT(context, error)
+                        dismiss()
+                    }
                 }
 
                 override fun onResponse(file: File?) {
@@ -84,10 +105,39 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
                     // NEW_TASK lets the installer start as a task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    dismiss()
+                    endDownload {
+                        startActivity(intent)
+                        dismiss()
+                    }
                 }
             })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val end = pendingEnd
+        pendingEnd = null
+        end?.invoke()
+    }
+
+    override fun onDestroyView() {
+        currentBtn = null
+        // Without this, the dismiss message of the old dialog could close the one that a rotation
+        // has just rebuilt.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs end now if the dialog is resumed, otherwise keeps it for onResume. After the user has
+     * closed the dialog there is no further onResume, so end is never run.
+     */
+    private fun endDownload(end: () -> Unit) {
+        if (isResumed) {
+            end()
+        } else {
+            pendingEnd = end
+        }
+    }
 }
